The hit-or-miss command always anchors its masks at their integer centre. With an even-sized mask, or a pattern whose interesting pixel is a corner or an end, the hits land on a cell the caller did not choose. Let callers pick the anchor cell for both masks through a `maskOrigin` property, rejecting cells outside the masks. Commands that set nothing must behave as they do today.

The command builds one MatrixRec for the foreground mask and one for the background mask, and in both cases the last two arguments are `cols / 2` and `rows / 2`. That pair is the origin, the mask cell that lines up with the output pixel. Nothing in those lines lets a caller influence it. For odd sizes the centre is a natural default, but a 4x4 mask gets (2,2), which is below and right of the true centre. Someone looking for a corner or a line end often wants the mark on that very cell instead.

I add an optional origin held as a `Point`, where null keeps the integer centre. A caller could shift the output image afterwards, or pad the mask with extra cells to move its centre. Shifting has to deal with the region's edges, though, and padding means larger masks for no gain. MatrixRec already takes an origin for each mask, so passing a different pair is the smallest honest route. I keep one origin for both masks rather than one each: the two must have equal sizes, and separate origins would slide the foreground and background patterns against each other, which is really a different pattern and better expressed in the masks.

Range checking belongs in `verifyProperties`, after the size comparisons, not in the setter. The setter may be called before either mask is set, and masks can be replaced later, so only at verification are the dimensions settled. By then the rows and columns are known to match, so checking against the foreground mask covers both. The existing checks keep their order and their messages, and the new one throws the same exception type. `Point` is mutable, so the getter and setter both copy it; otherwise a caller could move the origin after the check.

Take a 4x4 pair with nothing set: the origin is (2,2) today and stays (2,2), because the null case uses the same divisions. With the origin set to (1,1), both records receive (1,1), so marks should land one pixel up and left of where they fall now. For masks five columns wide and one row high the default is (2,0); asking for (0,0) anchors at the left end, while (5,0) is refused because the last valid column is 4.

The one thing I still have to check is that `MorphoHelpers.hitOrMiss` honours an off-centre origin near the region's edges; it probably does, since the record carries the pair explicitly. A test should pin the unchanged output when no origin is set, a single known pattern whose mark moves by the expected offset with an explicit origin, and rejection of negative and too-large coordinates on each axis. It should also confirm that setting null restores the centre. The class comment says each record is centred on its mask, so I correct that as well.

@@ -3,7 +3,8 @@
  * using a foreground mask and a background mask that must have matching, non-zero sizes. The masks
  * are set through a constructor or setters and must be present before performActualCommand runs,
  * since it reads their dimensions without a null check. performActualCommand wraps each mask in a
- * MatrixRec centred on the mask. It then reads the source through a PixelBuffer and hands the work
+ * MatrixRec whose origin is the mask's integer centre unless setMaskOrigin chose another cell. It
+ * then reads the source through a PixelBuffer and hands the work
  * to MorphoHelpers.hitOrMiss, which writes through an accessor on the output image.
  */
 package com.ixleza.imaging.imageprocessing.document;
@@ -19,6 +20,7 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +62,25 @@
 	
 	public void setBackgroundMask(IntegerMatrix backgroundMask) {
 		this.backgroundMask = MorphoHelpers.checkMask(backgroundMask, messages[5]);
+	}
+	
+	// Null selects the integer centre of the masks.
+	private Point maskOrigin;
+	
+	/**
+	 * Returns the mask cell that is aligned with the output pixel, or null if the centre is used.
+	 */
+	public Point getMaskOrigin() {
+		return maskOrigin == null ? null : new Point(maskOrigin);
+	}
+	
+	/**
+	 * Sets the zero-based cell (x is the column, y is the row) of both masks that is aligned with
+	 * the output pixel. Null restores the centre. The cell is checked against the mask size when
+	 * the properties are verified, so the masks may be set later.
+	 */
+	public void setMaskOrigin(Point maskOrigin) {
+		this.maskOrigin = maskOrigin == null ? null : new Point(maskOrigin);
 	}
 	
 	private static PixelFormat[] supportedPixelFormats;
@@ -91,6 +112,10 @@
 			throw new IllegalArgumentException(messages[1]);
 		if (foregroundMask.getRows() != backgroundMask.getRows())
 			throw new IllegalArgumentException(messages[4]);
+		if (maskOrigin != null
+				&& (maskOrigin.x < 0 || maskOrigin.x >= foregroundMask.getColumns()
+				|| maskOrigin.y < 0 || maskOrigin.y >= foregroundMask.getRows()))
+			throw new IllegalArgumentException("The mask origin must lie inside the masks.");
 	}
 	
 	@Override
@@ -100,13 +125,15 @@
 		
 		int rows  = foregroundMask.getRows();
 		int cols  = foregroundMask.getColumns(); 
-		// The origin is the integer centre. A 3x3 mask gives (1,1), while a 4x4 mask gives (2,2),
-		// just below and right of the true centre.
-		MatrixRec currentFG = morphoHelper.new MatrixRec(foregroundMask, cols, rows, cols / 2, rows / 2);
+		// The default origin is the integer centre. A 3x3 mask gives (1,1), while a 4x4 mask gives
+		// (2,2), just below and right of the true centre. Both masks share one origin.
+		int originX = maskOrigin == null ? cols / 2 : maskOrigin.x;
+		int originY = maskOrigin == null ? rows / 2 : maskOrigin.y;
+		MatrixRec currentFG = morphoHelper.new MatrixRec(foregroundMask, cols, rows, originX, originY);
 		
 		rows  = backgroundMask.getRows();
 		cols  = backgroundMask.getColumns(); 
-		MatrixRec currentBG = morphoHelper.new MatrixRec(backgroundMask, cols, rows, cols / 2, rows / 2);
+		MatrixRec currentBG = morphoHelper.new MatrixRec(backgroundMask, cols, rows, originX, originY);
 		
 		PixelAccessor pixelsSrc = null;
 		PixelAccessor pixelsDst = null;
